Importing or un-importing several Allegro offers at once is awkward today. The import repository only handles one offer per call, and it throws on the first failure. Every screen that works on a selection has to write its own loop and decide how to survive a failing offer. It also has to avoid sending the same offer twice.

The repository should offer a list-based import and a list-based import deletion. Both should use one set of settings or flags for the whole list and process each distinct offer once. One failing offer must not stop the rest. The caller should get back which offers were imported and which failed, with the reason for each failure.

The repository has three request methods on one path. Two are DELETEs: deleteImportItem sends isDraftDelete in the query, and deleteAllegroRelation sends onlyDeleteRelation=true instead. The third, importItem, is a POST that puts accountId in the query and sends allegroId plus the serialized AllegroItemImportSettings in the JSON body. Each method handles exactly one allegroId and declares NetworkException and ApiException. The first problem with any single offer goes straight back to the caller.

The program's main consumer works on selections. The comparator tab has an importItems method that takes a whole list of compare rows and one settings object. Code like that has to loop over offers itself, and it must choose between aborting on the first exception and catching each one. It also has to remember which ids it already sent. That per-offer bookkeeping belongs next to the requests, because it is the same for every screen that imports more than one offer.

I want two list-based entry points: one for importing and one for deleting imports. Both go through the existing single-offer methods, so the URLs, the query parameters, the request body and the parsing of the reply stay exactly as they are. No new server call is involved, and the wire format the server relies on does not change. The batch methods only add iteration, de-duplication and failure collection on the client side.

The code also suggests an alternative: send one request carrying many ids. That would mean inventing a body shape or query form the server does not accept today, so I rule it out. Sequential calls to importItem and deleteImportItem are slower but correct against the existing endpoint. Per-offer results also fit the server's one-offer-per-request design.

For deletion, the result is a Map from allegroId to the Exception that stopped it, and the map is empty when everything succeeded. Import has to return both sides. It needs the parsed AllegroItem for every success, because that item is what importItem returns today. It also needs the exception for every failure. For that I add a small nested result type with two insertion-ordered maps, a hasFailures check, and read-only views of both maps. The maps are LinkedHashMaps, so the caller can report outcomes in the order the offers were given. Both methods skip an id they have already handled, using a HashSet for deletion and the result's own maps for import. A duplicated selection therefore never triggers a second import of the same offer, and never triggers a second DELETE on an import that is already gone.

I catch Exception around each single call, not NetworkException and ApiException separately. I do not want the batch code to depend on how those two exception types relate to each other. A runtime failure while parsing one reply is also exactly the kind of per-offer problem that should be recorded rather than end the whole run. Neither batch method declares checked exceptions, since nothing escapes the loop apart from errors caused by the arguments themselves.

Those argument errors are the edge cases. A null list fails immediately on iteration, as the javadoc says. A null importSettings would make every importItem call fail inside importSettings.toJson(). With the catch-all, each offer would land in the failed map with a NullPointerException. That reports the problem instead of hiding it, and the existing rule that settings must not be null still stands, so I repeat it in the new javadoc. A null entry in the list is treated like any other id. The set and the maps accept null keys, so it is handled once, and whatever the single call does with it is recorded. An empty list yields an empty result and sends no requests.

Take an example with ids "123", "456", "123", where the server rejects "456". A caller looping over importItem today imports "123" and then gets an exception at "456". If it catches and continues, it imports "123" a second time. With the new importItems, "123" is imported once and appears in getImported with its AllegroItem. "456" appears in getFailed with its exception, the third entry is skipped, hasFailures is true, and only two POSTs go out. For deletion, deleteImportItems on the same list with isDraftDelete=false sends two DELETEs whose query ends in isDraftDelete=false. It returns a map holding only "456" if that one fails.

The only other change is the header comment. It currently describes just the POST and the two DELETE variants, so I extend it to mention that the batch variants repeat the import and the import deletion per offer and collect failures. Nothing else moves. deleteImportItem, deleteAllegroRelation, importItem and AllegroItemImportSettings keep their signatures and behaviour. The AllegroModel constructor and the comparator tab's use of the settings class compile unchanged. I leave relation-only removal without a batch form for now, since no caller handles several relations together.

The new code needs java.util imports for the collections, placed ahead of the project imports. Generic arguments are spelled out in full rather than inferred, so the code does not assume a newer language level than the rest of the file appears to use.

A test with a stubbed connection should pin down several things: one request per distinct id, in input order; successes and failures landing in the right map with insertion order kept; a failure in the middle not preventing later ids from being sent; and the deletion map being empty when every call succeeds. A case with a null importSettings should show every offer failing rather than the method throwing.

@@ -2,9 +2,18 @@
  * Sends import requests for Allegro offers to the server, all on one path and told apart by HTTP
  * method and query parameters. POST imports one offer under the chosen settings and returns the
  * parsed item. The two DELETE variants differ only in their flags: one removes the import and the
- * other only the relation.
+ * other only the relation. Batch variants repeat the single import or import deletion for a list of
+ * offers, handle each distinct offer once and collect per-offer failures instead of stopping at the
+ * first one.
  */
 package raldabex.desktop.plugins.allegro.model.repository;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import raldabex.desktop.json.ApiException;
 import raldabex.desktop.json.JSON;
@@ -44,6 +53,28 @@
     }
     
     /**
+     * Deletes the imports of several offers one after another with the same isDraftDelete flag.
+     * Each distinct allegroId is sent once, in list order. A failure of one offer does not stop the
+     * others; the returned map holds each failed allegroId with its exception, in list order, and
+     * is empty when every deletion succeeds. allegroIds must not be null.
+     */
+    public Map<String, Exception> deleteImportItems(int accountId, List<String> allegroIds, boolean isDraftDelete) {
+        Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+        Set<String> processed = new HashSet<String>();
+        for (String allegroId : allegroIds) {
+            if (!processed.add(allegroId)) {
+                continue;
+            }
+            try {
+                deleteImportItem(accountId, allegroId, isDraftDelete);
+            } catch (Exception e) {
+                failed.put(allegroId, e);
+            }
+        }
+        return failed;
+    }
+    
+    /**
      * accountId goes in the query, while allegroId and the serialized settings go in the JSON body
      * as {"allegroId": ..., "settings": {...}}.
      */
@@ -61,6 +92,51 @@
             return AllegroItem.jsonParse(respJson);
         } catch (JsonException e) {
             throw NetworkException.notJson(e);
+        }
+    }
+    
+    /**
+     * Imports several offers one after another with the same settings. Each distinct allegroId is
+     * imported once, in list order. A failure of one offer does not stop the others; it is recorded
+     * in the result under that offer's allegroId. allegroIds and importSettings must not be null.
+     */
+    public AllegroBatchImportResult importItems(int accountId, List<String> allegroIds, AllegroItemImportSettings importSettings) {
+        AllegroBatchImportResult result = new AllegroBatchImportResult();
+        for (String allegroId : allegroIds) {
+            if (result.isProcessed(allegroId)) {
+                continue;
+            }
+            try {
+                result.imported.put(allegroId, importItem(accountId, allegroId, importSettings));
+            } catch (Exception e) {
+                result.failed.put(allegroId, e);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Outcome of a batch import: the parsed item of every imported offer and the exception of every
+     * failed one, both keyed by allegroId in the order the offers were given.
+     */
+    public static class AllegroBatchImportResult {
+        private final Map<String, AllegroItem> imported = new LinkedHashMap<String, AllegroItem>();
+        private final Map<String, Exception>   failed   = new LinkedHashMap<String, Exception>();
+        
+        private boolean isProcessed(String allegroId) {
+            return imported.containsKey(allegroId) || failed.containsKey(allegroId);
+        }
+        
+        public Map<String, AllegroItem> getImported() {
+            return Collections.unmodifiableMap(imported);
+        }
+        
+        public Map<String, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+        
+        public boolean hasFailures() {
+            return !failed.isEmpty();
         }
     }
 
